While a data or error callback runs, every other use of the callback registry is blocked, even for unrelated requests. One slow listener therefore stalls registration and disposal everywhere, and a listener that waits for another thread using the registry can hang for good.

Listeners should run without holding up other users of the registry. They should still run on the notifying thread, in the same order, before the notify call returns. A listener removed before its turn should no longer be called, though a call already starting may finish. Notifications from different threads may then overlap, which should be documented.

The header comment states the problem plainly: registration, lookup, removal and every notification run inside one synchronized block on LOCK, and callbacks are invoked while LOCK is held. The two notifyDataChanged functions and notifyError all call onDataCallback or onError from inside that block. The time LOCK is held is therefore decided by whatever the listeners do, not by the small amount of map work this object needs.

Delay is the milder consequence. Suppose key "A_1" holds callbacks X and Y, and X.onDataCallback takes two seconds. If another thread calls addCallback for the unrelated key "B_7" during that time, it waits for the rest of those two seconds and then for Y as well. With the new lines, the notifying thread leaves LOCK as soon as it has looked up the list for "A_1", so the registration for "B_7" waits only for a map lookup.

The worse consequence is a hang. If X.onDataCallback hands work to a second thread and waits for it, and that second thread calls hasCallback or removeCallback, the second thread needs LOCK while the first thread holds it and waits. Neither can proceed. The monitor is reentrant, so this never appears when the listener uses the registry on its own thread, which makes the case easy to overlook.

The remedy is to use LOCK only for finding the lists and to invoke the callbacks after releasing it. The stored values are CopyOnWriteArrayList instances, and their iterators walk a fixed array without any external locking. I can therefore take the list reference under LOCK and iterate it outside, with no extra copying. Another thread may add or remove entries meanwhile without causing a ConcurrentModificationException.

I considered one monitor per key, which would keep deliveries for a key serialized. It brings a new deadlock, though: a listener of key "A_1" that notifies "B_7" while a listener of "B_7" notifies "A_1" on another thread would leave both threads waiting for each other. The single reentrant monitor cannot fail in that particular way, so I don't want to introduce it. Running foreign code under any lock is the root of the trouble, and smaller locks would only make it rarer.

A delivery queue per callback would keep calls ordered without a lock, but a notify call could then return before its data has arrived. DataSyncBarrier calls both notifyDataChanged and removeCallback(req), so it probably relies on delivery being complete when the notify call returns. Delivering synchronously on the calling thread keeps that property, and I prefer it to stricter ordering between threads.

Releasing LOCK does cost something. Today two threads that notify the same callback take turns. Afterwards their calls can overlap, and older data from one thread can arrive after newer data from the other. Within one notify call nothing is reordered. Listeners that keep unsynchronized state and are notified from several threads would have to cope with this, and whether any such listener exists still has to be checked. The header comment has to say it clearly, because its present text promises serialization.

Removal needs care as well. At present a removeCallback on another thread waits for a running notification to finish, so no call from that notification can arrive after the removal returns. If I only moved the loop out of LOCK, the iterator's fixed array would still contain a disposed listener, and that listener could be called long after its removal. So the shared helper, deliver, asks list.contains(callback) immediately before each call and skips a callback that has gone.

This works for both kinds of removal. DisposeImp removes a single callback first and drops the whole request when hasCallback reports none left. Dropping a request also clears the detached list, according to its comment, so a round that still holds the reference finds nothing further to call. That clearing has looked like mere tidying until now. Once deliver depends on it, the comment should say so, otherwise someone may drop it as redundant.

The check also changes one case on a single thread. Take X and Y under "A_1" again, and let X.onDataCallback remove Y. Under the present lines the forEach iterator still holds the old array, so Y receives the data although it has just been removed. Under the new lines contains returns false for Y, and only X is called. I think that is what a caller who removes a listener expects. A small window remains between the check and the call, in which another thread can remove the callback and still see that one call happen. Closing it would mean holding a lock during the call again.

The request-based notifyDataChanged has a related flaw. Its log statement reads callbacks[request.requestKey] before entering the synchronized block, so it can read the map while another thread modifies it. Once the list is fetched under LOCK at the start, the log can use that same reference. The text stays the same, including the null size for an unknown key. The callbackId rule stays too: 0 reaches every callback, and any other value reaches only callbacks with that hashCode.

For the basic-key variant, the matching lists have to be collected into a separate map under LOCK, because iterating callbacks itself outside would be unsafe. filterKeys does this and keeps the iteration order, and the substring test is unchanged. For "A", with "A_1" and "BA" registered in that order, both are still notified in that order and the logged size is still 2. Each list is iterated only when its turn comes, as today, so a callback added to "BA" by a listener of "A_1" is still reached. An exception from a listener also still propagates and ends the round.

A test should let a callback block on a latch that a second thread releases only after calling hasCallback and addCallback, with a timeout, for each of the three notify functions. It should also check that a callback removed by an earlier one in the same round is skipped, for both removal functions. Further cases should pin down delivery on the calling thread before the notify call returns, the callbackId filter, and the order across keys in the basic-key variant.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of callbacks, keyed by a request's requestKey, and delivers data
- * or errors to them. Registration, lookup, removal and every notification run inside one
- * synchronized block on LOCK, so these calls are serialized across threads. Callbacks are invoked
- * on the notifying thread while LOCK is held, so a slow callback delays every other caller of this
- * object.
+ * or errors to them. Registration, lookup and removal run inside short synchronized blocks on LOCK.
+ * A notification holds LOCK only while it looks up the lists it addresses, and then invokes the
+ * callbacks on the notifying thread without it. A slow callback therefore delays only that thread,
+ * and a callback may safely wait for another thread that uses this object.
+ *
+ * Notifications from different threads are not serialized: they may invoke the same callback
+ * concurrently, and the order in which their data arrives is undefined.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -16,8 +19,8 @@
 
     private val TAG = "DataCallbackManager"
     /**
-     * Single monitor guarding every read and write of callbacks performed inside the synchronized
-     * blocks.
+     * Guards every access to the callbacks map. It must never be held while a callback runs; the
+     * lists in the map are iterated without it, which CopyOnWriteArrayList allows.
      */
     private val LOCK: Any = Any()
     /**
@@ -70,20 +73,15 @@
         data: IndicatorData?,
         callbackId: Int = 0
     ) {
-        DLog.i(
-            TAG, "notifyDataChanged: requestKey${request.requestKey}, callback size=${
-                callbacks[request.requestKey]?.size
-            }"
-        )
-        synchronized(LOCK) {
-            callbacks[request.requestKey]?.forEach {
-                if (callbackId != 0) {
-                    if (callbackId == it.hashCode()) {
-                        it.onDataCallback(data)
-                    }
-                } else {
-                    it.onDataCallback(data)
-                }
+        val requestKey = request.requestKey
+        val list = synchronized(LOCK) { callbacks[requestKey] }
+        DLog.i(TAG, "notifyDataChanged: requestKey$requestKey, callback size=${list?.size}")
+        if (list == null) {
+            return
+        }
+        deliver(list) {
+            if (callbackId == 0 || callbackId == it.hashCode()) {
+                it.onDataCallback(data)
             }
         }
     }
@@ -92,11 +90,8 @@
      * Errors go to every callback of the key, with no per-callback filtering.
      */
     fun notifyError(request: IndicatorRequest, errorCode: Int, errorMsg: String) {
-        synchronized(LOCK) {
-            callbacks[request.requestKey]?.forEach {
-                it.onError(errorCode, errorMsg)
-            }
-        }
+        val list = synchronized(LOCK) { callbacks[request.requestKey] } ?: return
+        deliver(list) { it.onError(errorCode, errorMsg) }
     }
 
     /**
@@ -112,7 +107,8 @@
     }
 
     /**
-     * Drops the key entirely and clears the detached list.
+     * Drops the key entirely and clears the detached list. The clearing matters: a notification
+     * still working through that list sees it empty and skips the callbacks not yet called.
      */
     fun removeCallback(request: IndicatorRequest) {
         synchronized(LOCK) {
@@ -124,17 +120,30 @@
     //通知所有requestKey包含requestBasicKey的回调
     fun notifyDataChanged(requestBasicKey: String, data: IndicatorData?) {
         // Matching is a plain substring test, so basic key "A" matches both "A_1" and "BA".
-        // Matches are collected first and notified afterwards.
-        synchronized(LOCK) {
-            val filter = linkedMapOf<String, CopyOnWriteArrayList<IndicatorDataCallback>>()
-            callbacks.forEach { entry ->
-                if (entry.key.contains(requestBasicKey)) {
-                    filter[entry.key] = entry.value
-                }
+        // Matches are collected into a separate map under LOCK and notified after its release.
+        val matches = synchronized(LOCK) {
+            callbacks.filterKeys { it.contains(requestBasicKey) }
+        }
+        DLog.i(TAG, "notifyDataChanged: requestBasicKey$requestBasicKey, callback size=${matches.size}")
+        matches.values.forEach { list ->
+            deliver(list) { it.onDataCallback(data) }
+        }
+    }
+
+    /**
+     * Runs action for each callback of list on the current thread. Call it without holding LOCK.
+     * The iterator walks a fixed copy of the list, so membership is tested again before each call
+     * and a callback removed in the meantime is skipped. A removal on another thread that falls
+     * between this test and the call does not stop that one call.
+     */
+    private inline fun deliver(
+        list: CopyOnWriteArrayList<IndicatorDataCallback>,
+        action: (IndicatorDataCallback) -> Unit
+    ) {
+        for (callback in list) {
+            if (list.contains(callback)) {
+                action(callback)
             }
-
-            DLog.i(TAG, "notifyDataChanged: requestBasicKey$requestBasicKey, callback size=${filter.size}")
-            filter.forEach { (_, u) -> u.forEach { it.onDataCallback(data) } }
         }
     }
 }
